Link updates against remote providers follow a read, change, write-back pattern, and nothing stops a second writer from changing the resource between our read and our write. Our PUT then silently overwrites their change. We need a way to make a write apply only to the state we read, to recognise when the provider rejects a write as stale (a 412), and to redo read and change automatically a limited number of times. Reply header lookup must also stop depending on the case the provider uses, since entity tags arrive as "ETag" or "Etag". Existing calls must keep working as before.

Today every request goes through performHttpMethod, and the FriendsProcessor copies the reply into a Response. Any status other than 200 is thrown as HttpAccessException, whose message either carries the numeric status and a JSON "message" field, or the reason phrase and the raw body. The link code uses this class in a fixed rhythm: a performGet of the item or link collection, some change to the returned content, then a performPut of the whole new content to the same URL. Between those two calls the provider's resource can change, and the PUT as built today carries no condition, so whatever another client wrote in between is overwritten without any sign.

HTTP already has the means to prevent this. The provider sends an entity tag with the GET reply, and a PUT carrying If-Match with that tag is applied only if the resource still has it; otherwise the provider answers 412 Precondition Failed. Three pieces are missing. The Response offers no reliable way to read the entity tag, since getResponseHeader is an exact, case-sensitive map lookup, and its own comment admits that "ETag" does not find "Etag". There is no call that attaches If-Match. And a 412 has no exception type of its own, arriving as a plain HttpAccessException, so a caller can tell "stale, try again" from "broken" only by checking the status code of the captured Response.

I start with the headers. HTTP header names are case-insensitive, so I store them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The processor builds that map directly while reading the reply, so the documented rule "the last value read is kept" now also holds when a name repeats in a different case. The Response constructor copies whatever map it gets into its own case-insensitive map. That copy matters for anyone who builds a Response by hand, for instance in tests. A null map stays accepted at construction time as it is today. A null key in getResponseHeader returns null as HashMap.get did, because a TreeMap with that comparator would throw instead. On top of this the Response gains getETag, a thin lookup of the "ETag" header.

I do not change the existing lookup into something new under another name. getResponseHeader keeps its signature and its meaning for every name spelled the way the provider sent it. Only lookups that used to miss because of case now hit. That behaviour change is deliberate and belongs in the task. For example, a GET whose reply carries Etag: "abc" today gives getResponseHeader("ETag") == null; with the new map it gives "abc" with the quotes, and getETag gives the same.

For the conditional write I add performConditionalPut next to performPut. It takes the same arguments plus the Response that showed the state being changed. It copies the caller's header map rather than putting If-Match into it, because callers probably reuse one header map across requests and a leftover If-Match would make a later, unrelated PUT conditional. The copy then goes through the unchanged performPut, so the UTF-8 entity, the content type handling and the error mapping stay exactly as they are.

Weak tags need care. If-Match uses strong comparison, so a tag of the form W/"abc" can never match, and sending it would turn every write into a 412. When the basis has no tag, an empty one, or a weak one, the PUT goes out unconditionally, which is what happens today. The same applies when the basis is null. The write then has the same guarantees as now and no fewer.

Next is telling a 412 apart. I add PreconditionFailedException as a subclass of HttpAccessException. Existing catch blocks for HttpAccess.HttpAccessException in the link operations keep catching it, and getResponse still returns the captured reply. Inside the FriendsProcessor a small factory picks the type from result's status code, using HttpStatus.SC_PRECONDITION_FAILED from the HttpCore library already in use. Both throw sites in processResponse go through it with their message text unchanged.

So a 412 whose body is {"message":"stale"} still reads "Error accessing <uri>: 412 stale". A 412 with a non-JSON body still uses the reason phrase and the body, for example "Error accessing <uri>: Precondition Failed <body>". Only the runtime type changes. The IOException catch around the JSON parse cannot swallow the new exception, because it is not an IOException.

Once a caller can detect a stale write, the retry loop is the same everywhere, so I put it here as performUpdate instead of leaving each link operation to write its own. It takes the path, the accept type for the read, the content type and headers for the write, a callback interface that turns the current Response into new content, and a maximum number of rounds. Each round does performGet, asks the callback, and does performConditionalPut with the GET reply as basis. A PreconditionFailedException ends the round and starts the next one. Any other exception passes straight through, because retrying a permission or login failure would only repeat it.

The callback may return null to say nothing needs changing, and then the GET reply is returned without writing. That avoids a pointless PUT when, say, the link to add is already present. The round count is clamped to at least one. After the loop the last conflict is thrown, and it is never null because the only way to leave the loop without returning is through that catch.

A walk-through: the GET reply carries ETag "7", the callback returns new content, and the PUT goes out with If-Match "7". Another client has meanwhile moved the resource to "8", so the provider answers 412 and the processor throws PreconditionFailedException. The second round reads "8", recomputes the content from the fresh body, sends If-Match "8", gets 200, and that reply is returned. With maxAttempts of 1 the same sequence throws the first conflict to the caller.

Some things stay as they are on purpose. Only 200 counts as success, so a provider that answers a conditional PUT with 201 still yields an HttpAccessException. That rule has its own comment, and changing it would alter what the existing link operations see. performGet, performPost and the plain performPut send exactly what they send today, and the setModifingResponse flag is still passed through unchanged. I also update the file's leading comment so it mentions the 412 subclass and the conditional write path, and the field and lookup comments on Response so they describe case-insensitive matching instead of the old exact-key rule.

Tests should pin down the following. getResponseHeader finds a header regardless of case, including a Response built by hand from a HashMap, and returns null for a null key. getETag returns the raw quoted value. performConditionalPut sends If-Match for a strong tag, sends none for a weak, empty or missing tag, and leaves the caller's map untouched. A 412 reply surfaces as PreconditionFailedException with the same message text and captured Response as before, while a 404 is still a plain HttpAccessException. performUpdate retries after a 412 and returns the successful reply, gives up with the last conflict after maxAttempts rounds, treats zero or negative counts as one round, skips the PUT when the callback returns null, and does not retry a permission error.

@@ -3,9 +3,11 @@
  * returns status, headers and body as a Response. Each public perform method builds an HttpCore
  * request; performHttpMethod then adds the caller's headers, derives the target host from the path
  * and hands a FriendsProcessor to the service's send. The processor copies the reply into its
- * result field and throws HttpAccessException for any status other than 200. A provider status
- * other than responded becomes NotLoggedInException or PermissionDeniedException, and URI,
- * argument or I/O failures become InternalRepositoryException.
+ * result field and throws HttpAccessException for any status other than 200, using its subclass
+ * PreconditionFailedException for a 412. A provider status other than responded becomes
+ * NotLoggedInException or PermissionDeniedException, and URI, argument or I/O failures become
+ * InternalRepositoryException. A PUT can be made conditional on the entity tag of an earlier reply,
+ * and performUpdate repeats read, change and conditional write while the write is rejected as stale.
  */
 package com.ibm.team.workitem.service.internal.calm;
 
@@ -26,11 +28,13 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHttpEntityEnclosingRequest;
 import org.apache.http.message.BasicHttpRequest;
@@ -40,14 +44,22 @@
     public static class Response {
         /**
          * One value per header name; when the reply repeats a name, the last value read is kept.
+         * Names are matched without regard to case, as HTTP header names are case-insensitive.
          */
         private final Map<String, String> fHeaders;
         private final String fContent;
         private final int fStatusCode;
 
+        /**
+         * Copies the given headers into a case-insensitive map; when two given names differ only in
+         * case, the one the given map yields last is kept.
+         */
         public Response(int statusCode, Map<String, String> headers, String content) {
             fStatusCode = statusCode;
-            fHeaders = headers;
+            fHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            if (headers != null) {
+                fHeaders.putAll(headers);
+            }
             fContent = content;
         }
         
@@ -60,11 +72,23 @@
         }
         
         /**
-         * Lookup is an exact, case-sensitive map key, so "ETag" does not find a header sent as
-         * "Etag"; null when absent.
+         * Lookup ignores case, so "ETag" also finds a header sent as "Etag"; null when absent or
+         * when key is null.
          */
         public String getResponseHeader(String key)  {
+            if (key == null) {
+                return null;
+            }
             return fHeaders.get(key);
+        }
+
+        /**
+         * The entity tag of this reply as sent, quotes included, or null when the provider sent
+         * none. Handing this response to performConditionalPut limits the PUT to the state of the
+         * resource this reply showed.
+         */
+        public String getETag() {
+            return fHeaders.get("ETag"); //$NON-NLS-1$
         }
     }
 
@@ -160,6 +184,65 @@
     }
     
     /**
+     * Sends a PUT that the provider should apply only while the resource still carries the entity
+     * tag of basis, normally the reply of an earlier GET of the same path. The caller's headers are
+     * copied, not changed. Without a strong entity tag in basis the PUT goes out unconditionally,
+     * since If-Match compares tags strongly and a weak tag could never match. A 412 reply is thrown
+     * as PreconditionFailedException.
+     */
+    public Response performConditionalPut(String path, String content, String contentType, Map<String,String> headers,
+            Response basis) throws TeamRepositoryException {
+        Map<String,String> conditionalHeaders = new HashMap<String, String>(headers);
+        String eTag = basis != null ? basis.getETag() : null;
+        if (isStrongETag(eTag)) {
+            conditionalHeaders.put("If-Match", eTag); //$NON-NLS-1$
+        }
+        return performPut(path, content, contentType, conditionalHeaders);
+    }
+
+    private static boolean isStrongETag(String eTag) {
+        return eTag != null && eTag.length() > 0 && !eTag.startsWith("W/"); //$NON-NLS-1$
+    }
+
+    /**
+     * Computes the new content of a resource from the reply that showed its current state.
+     */
+    public interface IContentUpdater {
+        /**
+         * Returns the content to PUT, or null when the resource needs no change.
+         */
+        String update(Response current) throws TeamRepositoryException;
+    }
+
+    /**
+     * Reads path with the given accept type, lets updater derive new content from the reply and
+     * writes it back with a conditional PUT. When the provider rejects the PUT with 412 because the
+     * resource changed in between, the read and the change are repeated, up to maxAttempts rounds in
+     * all (at least one). Returns the PUT reply, or the GET reply when updater asks for no change.
+     * Other errors pass through at once; when every round ends in 412, the last
+     * PreconditionFailedException is thrown.
+     */
+    public Response performUpdate(String path, String acceptContent, String contentType, Map<String,String> headers,
+            IContentUpdater updater, int maxAttempts) throws TeamRepositoryException {
+        int attempts = Math.max(1, maxAttempts);
+        PreconditionFailedException lastConflict = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            Response current = performGet(path, acceptContent);
+            String newContent = updater.update(current);
+            if (newContent == null) {
+                return current;
+            }
+            try {
+                return performConditionalPut(path, newContent, contentType, headers, current);
+            } catch (PreconditionFailedException e) {
+                // The resource changed after it was read; read it again and recompute.
+                lastConflict = e;
+            }
+        }
+        throw lastConflict;
+    }
+    
+    /**
      * Carries the captured Response so callers can read the status code, headers and body of a
      * failed request, not only the message.
      */
@@ -174,6 +257,18 @@
         
         public Response getResponse() {
             return fResponse;
+        }
+    }
+    
+    /**
+     * An HttpAccessException for a 412 reply: the provider refused a conditional request because
+     * the resource no longer matches the entity tag that was sent.
+     */
+    public static class PreconditionFailedException extends HttpAccessException {
+        private static final long serialVersionUID = 1L;
+        
+        public PreconditionFailedException(Response response, String message) {
+            super(response, message);
         }
     }
     
@@ -224,10 +319,22 @@
         public FriendsProcessor(URI uri) {
             fRequestUri = uri;
         }
+        
+        /**
+         * Wraps the captured reply in the exception type its status calls for: a 412 becomes
+         * PreconditionFailedException, anything else HttpAccessException.
+         */
+        private HttpAccessException newFailure(String message) {
+            if (result.getStatusCode() == HttpStatus.SC_PRECONDITION_FAILED) {
+                return new PreconditionFailedException(result, message);
+            }
+            return new HttpAccessException(result, message);
+        }
 
         public void processResponse(HttpResponse response) throws IOException, TeamRepositoryException {
             Header[] headers = response.getAllHeaders();
-            Map<String, String> headersMap = new HashMap<String, String>();
+            // Case-insensitive so that a name repeated in another case still keeps the last value read.
+            Map<String, String> headersMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
             for (Header header : headers) {
                 headersMap.put(header.getName(), header.getValue());
             }
@@ -246,7 +353,7 @@
                     JSONObject errorObject = JSONObject.parse(new CharArrayReader(content.toCharArray()));
                     Object message = errorObject.get("message");
                     if (message instanceof String && ((String)message).length() > 0) {
-                        throw new HttpAccessException(result, NLS.bind("Error accessing {0}: {1} {2}", //$NON-NLS-1$
+                        throw newFailure(NLS.bind("Error accessing {0}: {1} {2}", //$NON-NLS-1$
                                 fRequestUri.toString(), response.getStatusLine().getStatusCode(), (String)message));
                     }
                 } catch (IOException e) {
@@ -254,7 +361,7 @@
                 }
                 // Reached when the body is not JSON or has no usable message; this text uses the
                 // reason phrase and the raw body instead of the numeric code.
-                throw new HttpAccessException(result, NLS.bind("Error accessing {0}: {1} {2}", //$NON-NLS-1$
+                throw newFailure(NLS.bind("Error accessing {0}: {1} {2}", //$NON-NLS-1$
                         fRequestUri.toString(),  response.getStatusLine().getReasonPhrase(), content));
             }
         }
